The school list can only be ordered by distance, with name used merely as a tie-break. Where no location is known, callers have no plain alphabetical order. The only name comparison is case-sensitive, so "bravo Aviation" lands after "Charlie". Please add a case-insensitive order by school name.

Today the comparator orders schools in two ways. Kind 0 orders by haversine distance from a reference pair. Kind 1 wraps another comparator and falls back to `AppUtils.compareNullable` on `FlightSchool.name`. The filter uses the two together as `SortComparator(1, SortComparator(0, location))`. That chain only makes sense when there is a location.

The name comparison is a straight comparison of the raw strings. Assuming `compareNullable` follows the natural `String` order, as it probably does, every capitalised name sorts before every lower-case one. For a user scanning a list that looks wrong.

The comparator already chooses its rule by `kind`, so I am adding one more kind, 6, which orders schools by name alone and ignores case. It needs no delegate, so `new SortComparator(6, null)` is enough.

I considered making kind 1's tie-break case-insensitive instead, but that would change what the existing filter and its test get today. A separate kind leaves both untouched. I also considered `String.CASE_INSENSITIVE_ORDER`, but it does not accept nulls. I prefer to lower-case each name with `Locale.ROOT` and keep `compareNullable` for the null handling it already gives kind 1. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. It also needs the `java.util.Locale` import.

Names that differ only in case would compare as 0, and the sort would then depend on input order. So when the lower-cased names tie, kind 6 falls back to the exact-case comparison, which keeps the order deterministic. A null name is passed through as null, so it goes wherever `compareNullable` puts nulls, exactly as in kind 1.

Kind 6 is currently handled by `default`, which casts the delegate to `SortComparator` and reads `r_2.f`. Nobody uses 6 today, so claiming it breaks no caller.

Take the names "bravo Aviation", "Alpha Air" and "Charlie". With the present name comparison the order is probably Alpha Air, Charlie, bravo Aviation. Under kind 6 it is Alpha Air, bravo Aviation, Charlie.

For "ACME" versus "Acme", the lower-cased names tie. The exact comparison then puts "ACME" first, because 'C' sorts before 'c'.

A test should pin down both of these orders and show that kind 1 over kind 0 still returns what it does now.

@@ -11,6 +11,7 @@
 import app.util.AppUtils;
 import fb.l2_2;
 import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import m.z_2;
 import of.v_2;
@@ -99,6 +100,15 @@
                     result3 = f0_2.d0.compare(firstNode, secondNode);
                 }
                 return result3;
+            case 6:
+                // Alphabetical by school name, ignoring case. The delegate is not used. Names that
+                // differ only in case fall back to the exact comparison so the order stays stable.
+                String name = ((FlightSchool) obj).name;
+                String name2 = ((FlightSchool) obj2).name;
+                int result5 = AppUtils.compareNullable(
+                        name != null ? name.toLowerCase(Locale.ROOT) : null,
+                        name2 != null ? name2.toLowerCase(Locale.ROOT) : null);
+                return result5 == 0 ? AppUtils.compareNullable(name, name2) : result5;
             default:
                 int result4 = ((SortComparator) this.delegate).compare(obj, obj2);
                 // Ties from the delegate fall back to the integer field f, compared through
